The batch operation runner can pause every task of whichever list the transfer screen is showing, but it has no matching way to start them. A caller that wants "start everything in this list" has to work out the list type itself and pick between the upload and download codes. Any code it does not recognise still shows the waiting dialog and does nothing. A start operation that follows the shown list, like the pause one, is wanted. Callers should also be able to name every operation code instead of passing bare numbers such as 104 or 105.

Today the task takes one Integer in execute and switches on it inside doInBackground. 100 and 101 pause all uploads or all downloads through the WithStats variants. 102 and 103 start all uploads or all downloads. 105 deletes the ids selected in the current adapter. 104 looks at fragment.mCurrentTaskListType. When that equals TransferListFragment.ID_DOWNLOAD_TASK it calls pauseAllDownloads, and otherwise it calls pauseAllUploads. The comment above the switch says any other code does nothing and is only passed on to onPostExecute.

So pausing by the shown list is a single operation, but starting by the shown list is not. A caller that wants to start the visible list has to repeat the check on mCurrentTaskListType and choose 102 or 103 itself. That duplicates, outside this class, the one decision that 104 already makes inside it. A caller that guesses a new number gets nothing done at all. It still gets the waiting dialog, a refresh of the shown list and the isMultiOperating flag set and cleared around a switch that matches nothing.

The fix I want is a new operation, code 106, that mirrors 104. On the download list it calls startAllDownloads. On any other value of mCurrentTaskListType it calls startAllUploads. Both calls already stand in this switch, under 102 and 103, so nothing new is needed from TaskManager. Deciding the direction in doInBackground keeps the choice next to the pause counterpart, so the two cannot drift apart.

I also want the codes to have names. The fragment currently builds an int and passes it to new TaskOperationTask(this).execute(operateType). A seventh bare number makes the scheme harder to follow. So the class gets package-private static final int constants for every code, from OPERATION_PAUSE_ALL_UPLOADS (100) through OPERATION_START_CURRENT_LIST (106). Each one has a short doc comment. They are compile-time constants, so they can serve directly as case labels. The switch and the delete check in onPostExecute use them instead of the literals. The values stay exactly 100 to 105 for the old operations, so a caller that still passes plain numbers gets the same behaviour as today. The constants are package-private like the class itself, which is all the fragment in the same package needs.

I considered two other ways. One is to let 104 take a second parameter that says pause or start, since doInBackground receives Integer varargs. That would change the meaning of a call that passes one value, and params[1] would be missing for existing callers. The other is a boolean field set through the constructor. That splits one request across two places, and the code passed to execute would no longer say what the task does. A separate code keeps the existing single-argument contract intact.

onPostExecute needs no new branch for 106. It already clears isMultiOperating, refreshes the current adapter, sends the multi notification and dismisses the dialog for every code. Only 105 does the extra work of leaving edit mode and showing the delete toast. A start operation should behave like 102 and 103 there, which it does by falling through. The 105 check becomes a comparison against OPERATION_DELETE_SELECTED. operationType is an Integer, so it is unboxed exactly as it is today against the literal 105.

Take execute(104) while the fragment shows the download list. Today that calls pauseAllDownloads, and after the change it still does, through the OPERATION_PAUSE_CURRENT_LIST label. Now take execute(106) on the same list. Today no case matches, so only the dialog and refresh happen and 106 is returned. After the change it calls startAllDownloads and then runs the same post-execute path. On the upload list, or any other list type, the same call reaches startAllUploads.

One edge case is a list type that is neither download nor upload, should the fragment ever have one. The else branch treats it as uploads, and 104 already does the same, so pause and start stay symmetric. Another is a code outside 100 to 106. That still falls through silently, as the updated comment says. I am not changing that, because callers may depend on the dialog-and-refresh side effect.

The comment above the switch lists what each code does, so it has to change. It now names the constants and adds the 106 case. The header comment says the action is chosen by an integer code. It should point at the named constants while noting that the value is still a plain Integer passed to execute. The comment before the delete branch in onPostExecute stays true as written.

Callers need no change to keep compiling or behaving the same. The fragment can move to the named constants later, and the new start-current-list operation can be wired to a button the same way 104 probably is. I leave that to the fragment. This class only has to offer the operation.

A test should check three things. With mCurrentTaskListType set to ID_DOWNLOAD_TASK, code 106 reaches startAllDownloads. With any other list type, 106 reaches startAllUploads. For 106, onPostExecute must not clear the selection or leave edit mode, while 105 still does. A second check should confirm that each constant keeps its old numeric value from 100 to 105, so numbers that may already be stored or passed around keep their meaning.

Nothing else in doInBackground changes. The cloned id list for deletion, the logging around the switch and the returned operationType all stay as they are. The change is confined to naming the codes and adding one mirrored start case.

@@ -1,6 +1,6 @@
 /*
- * Runs one batch action on transfer tasks off the main thread, chosen by an integer code passed to
- * execute. onPreExecute sets the fragment's isMultiOperating flag, which makes the fragment's
+ * Runs one batch action on transfer tasks off the main thread, chosen by one of the OPERATION_
+ * integer codes passed to execute. onPreExecute sets the fragment's isMultiOperating flag, which makes the fragment's
  * message handler drop refreshes, and shows a waiting dialog. doInBackground calls TaskManager.
  * onPostExecute clears the flag, refreshes the shown list and dismisses the dialog, and after a
  * delete also leaves edit mode.
@@ -21,6 +21,27 @@
  * 
  */
 class TaskOperationTask extends AsyncTask<Integer, Void, Integer> {
+    /** Pauses all upload tasks, recording statistics. */
+    static final int OPERATION_PAUSE_ALL_UPLOADS = 100;
+
+    /** Pauses all download tasks, recording statistics. */
+    static final int OPERATION_PAUSE_ALL_DOWNLOADS = 101;
+
+    /** Starts all upload tasks. */
+    static final int OPERATION_START_ALL_UPLOADS = 102;
+
+    /** Starts all download tasks. */
+    static final int OPERATION_START_ALL_DOWNLOADS = 103;
+
+    /** Pauses the tasks of the list the fragment currently shows. */
+    static final int OPERATION_PAUSE_CURRENT_LIST = 104;
+
+    /** Deletes the tasks selected in the current adapter and leaves edit mode. */
+    static final int OPERATION_DELETE_SELECTED = 105;
+
+    /** Starts the tasks of the list the fragment currently shows. */
+    static final int OPERATION_START_CURRENT_LIST = 106;
+
     final TransferListFragment fragment;
 
     TaskOperationTask(TransferListFragment transferListFragment) {
@@ -30,24 +51,26 @@
     @Override
     protected Integer doInBackground(Integer... params) {
         Logger.log("TransferListFragment", "doInBackground Begin");
-        // Codes 100 and 101 pause all uploads or downloads, 102 and 103 start them, 104 acts on
-        // the current list type, and 105 deletes the selected tasks; any other code does nothing
-        // and is only passed on to onPostExecute.
+        // OPERATION_PAUSE_ALL_UPLOADS and OPERATION_PAUSE_ALL_DOWNLOADS pause all uploads or
+        // downloads, the OPERATION_START_ALL_ codes start them, OPERATION_PAUSE_CURRENT_LIST and
+        // OPERATION_START_CURRENT_LIST act on the current list type, and OPERATION_DELETE_SELECTED
+        // deletes the selected tasks; any other code does nothing and is only passed on to
+        // onPostExecute.
         int operationType = params[0];
         switch (operationType) {
-            case 100:
+            case OPERATION_PAUSE_ALL_UPLOADS:
                 TaskManager.getInstance().pauseAllUploadsWithStats();
                 break;
-            case 101:
+            case OPERATION_PAUSE_ALL_DOWNLOADS:
                 TaskManager.getInstance().pauseAllDownloadsWithStats();
                 break;
-            case 102:
+            case OPERATION_START_ALL_UPLOADS:
                 TaskManager.getInstance().startAllUploads();
                 break;
-            case 103:
+            case OPERATION_START_ALL_DOWNLOADS:
                 TaskManager.getInstance().startAllDownloads();
                 break;
-            case 104:
+            case OPERATION_PAUSE_CURRENT_LIST:
                 // The download list requeues the failed download tasks; any other value the failed upload tasks.
                 if (fragment.mCurrentTaskListType == TransferListFragment.ID_DOWNLOAD_TASK) {
                     TaskManager.getInstance().pauseAllDownloads();
@@ -55,13 +78,22 @@
                     TaskManager.getInstance().pauseAllUploads();
                 }
                 break;
-            case 105:
+            case OPERATION_DELETE_SELECTED:
                 if (fragment.getCurrentShowTaskAdapter() != null && fragment.getCurrentShowTaskAdapter().getSelectedIds() != null) {
                     // ArrayList.clone makes a shallow copy, so the list handed to deleteTasks is
                     // separate from the adapter's selection, which onPostExecute clears
                     // afterwards.
                     ArrayList<Integer> batchTaskIds = (ArrayList<Integer>) fragment.getCurrentShowTaskAdapter().getSelectedIds().clone();
                     TaskManager.getInstance().deleteTasks(batchTaskIds);
+                }
+                break;
+            case OPERATION_START_CURRENT_LIST:
+                // The download list starts all download tasks; any other value all upload tasks,
+                // mirroring OPERATION_PAUSE_CURRENT_LIST.
+                if (fragment.mCurrentTaskListType == TransferListFragment.ID_DOWNLOAD_TASK) {
+                    TaskManager.getInstance().startAllDownloads();
+                } else {
+                    TaskManager.getInstance().startAllUploads();
                 }
                 break;
         }
@@ -81,7 +113,7 @@
         // Only a delete resets the selection: the count goes back to 0, the right title button is
         // set from the cleared selection, and the fragment returns to normal mode before the
         // success toast.
-        if (operationType == 105) {
+        if (operationType == OPERATION_DELETE_SELECTED) {
             fragment.updateTaskList();
             fragment.getCurrentShowTaskAdapter().clearSelection();
             fragment.mTitleManager.setSelectedCountText(0);
